ConfigElement keeps collectValidInSec and payValidInSec as text, so every caller that needs the number has to parse and null-check each one separately, repeating the same logic. The class should offer one consistent way to read both validity periods as whole seconds. Missing values should stay absent, and malformed text should still fail loudly. Serialized output must not change.

Both validity periods are plain String fields with plain getters. The comment on collectValidInSec already tells callers to parse it themselves, and payValidInSec has no note at all, although it has the same shape. So any code that needs the numbers writes the same steps twice: check for null, call Integer.parseInt or Integer.valueOf, and sometimes trim. The two copies can easily drift apart, for example when one caller trims and another does not. That is the duplication I want to fold into the class that owns the fields.

I plan one private static helper, parseSeconds, that both periods share, and two thin public accessors over it. I considered changing the field types to Integer, but the converter fills these fields from an input config param, and other code probably reads them through the String getters, so the types and the existing getters and setters stay as they are. I also avoid the get prefix for the new accessors. The class is a bean with public fields and getters, and it is probably serialized by property discovery. A getCollectValidSeconds method would then quietly add a new property to the output, which is exactly the format change I must not make. Names like collectValidSeconds() and payValidSeconds() keep serialization unchanged.

The helper returns null when the text is null, so a missing period stays absent instead of turning into zero. Otherwise it trims the text and calls Integer.valueOf. Non-numeric text still throws NumberFormatException when it is parsed, just as a hand-written parse does today. I return a boxed Integer rather than an int, for the same reason the file's note on maxVpa warns about unboxing null. The comment on collectValidInSec has to change: callers no longer need to parse it by hand, but the late-failure warning stays true, so I keep the "30s" example.

Take two example inputs. With collectValidInSec set to "30", a caller today must write Integer.parseInt(getCollectValidInSec()) and gets 30. With the new accessor, collectValidSeconds() gives 30 directly. With payValidInSec null, a hand-written Integer.parseInt(null) throws NumberFormatException, while payValidSeconds() returns null. Surrounding spaces, as in " 45", fail with a bare parseInt but give 45 through the helper. Those are the two deliberate differences, and they exist only in the new accessors.

A test should pin down four cases for each accessor: a numeric string gives its value, null gives null, padded text is trimmed, and text such as "30s" throws NumberFormatException. A second test should check that the serialized form of a populated ConfigElement has the same property names as before. That guards the naming decision. No caller has to change, because the existing getters and setters keep their signatures and behaviour.

@@ -30,8 +30,8 @@
 
 	
 	/**
-	 * Stored as text, so callers must parse it, and a non-numeric value fails only then; for
-	 * example, Integer.parseInt("30s") throws NumberFormatException.
+	 * Stored as text; collectValidSeconds() returns it parsed as whole seconds. A non-numeric
+	 * value still fails only when parsed; for example, "30s" throws NumberFormatException.
 	 */
 	public String		collectValidInSec;
 
@@ -134,6 +134,33 @@
 		return payValidInSec;
 	}
 
+	/**
+	 * Parses collectValidInSec as whole seconds.
+	 *
+	 * @return the seconds, or null when collectValidInSec is null
+	 * @throws NumberFormatException if the text is not a whole number
+	 */
+	public Integer collectValidSeconds() {
+		return parseSeconds(collectValidInSec);
+	}
+
+	/**
+	 * Parses payValidInSec as whole seconds.
+	 *
+	 * @return the seconds, or null when payValidInSec is null
+	 * @throws NumberFormatException if the text is not a whole number
+	 */
+	public Integer payValidSeconds() {
+		return parseSeconds(payValidInSec);
+	}
+
+	private static Integer parseSeconds(String value) {
+		if (value == null) {
+			return null;
+		}
+		return Integer.valueOf(value.trim());
+	}
+
 	
 	public String getPublickKey() {
 		return publickKey;
